When a tile's render data is prepared a second time and the sizes do not add up, prepare returns false, but the buffers from the earlier upload stay in place and are still drawn, now with offsets that belong to other data. A wrong index count is never noticed, an index buffer outlives the indices it held, and two buckets whose vertex errors cancel out pass as correct. A failed prepare should leave nothing to draw, every bucket's vertex and index counts should be held to, and the debug message should say which bucket and level is wrong.

prepare has two ways to return false, and they leave the pass in different states. When there are no vertices it releases both buffer objects first. When the vertex data comes out at the wrong size it logs a debug line and returns, and whatever vertexBuffer and indexBuffer held from an earlier call stays there. On a first prepare that is harmless, because both are still null. On a later one it is not.

The trouble is that by the time the size is compared, the loops have already run. They have given the polygon and line buckets a new vertexOffset and set lineOffset anew from the current position. The old vertex buffer still has the old layout. LayerRenderer decides whether to draw by checking vertexBuffer for null and does not ask what prepare returned, so it goes on to draw old vertices at new offsets.

In numbers: the pass has been uploaded once, and is then prepared again with 60 shorts counted and 56 written. Today that logs 60 / 56 and returns false, vertexBuffer is still the earlier object, and the tile is drawn from it with the offsets of the failed run. What I want is the same false, with both buffers null, so the renderer's existing check skips the tile.

The second gap is the indices. The comment on prepare promises false when the sizes did not add up, yet only the vertex size is compared. If the buckets count 30 indices and write 24, the flipped buffer holds 48 bytes and loadBufferData is told 60. Depending on what lies below, that is either an exception or six indices of rubbish, and neither matches the comment. With the new check this case is refused before anything is uploaded.

The third gap sits in the upload itself. indexBuffer is only touched when iboSize is above zero. If a pass had indices at one prepare and has none at the next, the old index buffer stays and is bound along with the new vertices. Releasing it in that case gives the pass the same state it would have had if it had never had indices. TexturedLineBucket also binds pass.indexBuffer; whether it guards against null there has to be checked, but a first prepare without indices already leaves null, so this is not a new situation for it.

The vertex comparison is also weaker than it looks, since it only sees the total. Take a fill quad and two polygon buckets counted at 20 and 16 shorts, which makes 44 with the 8 for the quad. If the first writes 24 and the second 12, the position is again 44 and the check passes. The second bucket gets vertexOffset 14, which is short 28, while its data begins at short 32. It draws two vertices too early, and nothing is logged.

So I compare per bucket and not per pass. A small private method notes the counts and the buffer positions, lets the bucket compile, and compares what was written with what was counted. In the example it stops at the first polygon with 20 against 24. The message can then say which bucket and level is at fault, which the total never could, and that is worth the change of wording in the debug log. The order of the two numbers stays counted, then written.

I take the counts before calling compile, because that is the state the sizes of the whole buffers were computed from. If a bucket adjusted its own counters while compiling, reading them afterwards would compare it with itself. With each bucket checked this way, the comparison of the total has nothing left to find: the three loops between them reach every bucket exactly once, and the quad is a fixed 8 shorts. I drop it so that there are not two checks for one thing.

An obvious alternative is to release both buffers at the start of every prepare, which would cover all the failing paths at once. But then each successful repeat gives its buffer objects back and fetches them again, where the present code deliberately keeps the object and loads new data into it. Another is to hold the new offsets aside and keep the old picture on failure. That needs a second copy of the offsets for every bucket, and the old picture would be of buckets that may have changed since. Freeing on failure is the smaller and clearer rule.

Because the release now happens in three situations, I put the pair of calls into one private method used by the empty case, the failing case and release. All of these calls already belong to code that frees GL buffers, and the failing case runs inside prepare, which is documented as running on the GL thread, so no new threading question arises. The comments on the fields should say when the buffers are set, since null is what the renderer goes by.

Two limits remain. A bucket that writes past the end of the short buffer probably makes the put itself throw, and I leave that alone, as it is a different failure from a wrong count. The stricter index check also relies on each bucket's numIndices meaning indices it writes into the shared data; a bucket that counts indices drawn from elsewhere would now be refused. I expect none does, because the upload size already takes the counts at their word, but the bitmap bucket that TileFetchTask adds through addLayer deserves a look.

Tests need stub buckets whose written amounts can differ from their counts, and a GL backend that can be faked. They should pin down that a good prepare followed by a short one returns false with both buffers null, that the 24 and 12 case above is refused, that 24 indices against 30 are refused, and that a pass going from some indices to none ends with a vertex buffer and no index buffer. A correct pass prepared twice should return true both times and keep its vertex buffer object.

@@ -18,9 +18,11 @@
 
     public RenderNode buckets;
     public RenderNode current;
+    /** The uploaded vertices; null unless the last prepare succeeded. */
     public BufferObject vertexBuffer;
+    /** The uploaded indices; null unless the last prepare succeeded and the buckets have any. */
     public BufferObject indexBuffer;
-    /** Byte offset of the line buckets' vertices in the vertex buffer. */
+    /** Byte offset of the line buckets' vertices in the vertex buffer; means nothing without one. */
     public int lineOffset;
 
     /** Sets up the GL programs of every bucket kind; run on the GL thread once a context exists. */
@@ -120,13 +122,13 @@
 
     /**
      * Uploads the buckets into the tile's GL buffers (on the GL thread); addFill puts the fill
-     * quad first. Returns false when there is nothing to draw or the sizes did not add up.
+     * quad first. Returns false when there is nothing to draw or the sizes did not add up; the
+     * buffers of an earlier call are freed then, as the offsets of the buckets no longer fit them.
      */
     public boolean prepare(boolean addFill) {
         int vboSize = countVertexShorts();
         if (vboSize <= 0) {
-            vertexBuffer = BufferObject.release(vertexBuffer);
-            indexBuffer = BufferObject.release(indexBuffer);
+            releaseBuffers();
             return false;
         }
         if (addFill) vboSize += 8;
@@ -141,7 +143,7 @@
         int pos = addFill ? 4 : 0;
         for (RenderNode b = buckets; b != null; b = b.next) {
             if (b.type == POLYGON || b.type == HAIRLINE) {
-                b.compile(vboData, iboData);
+                if (!compileBucket(b, vboData, iboData)) return false;
                 b.vertexOffset = pos;
                 pos += b.numVertices;
             }
@@ -150,23 +152,53 @@
         pos = 0;
         for (RenderNode b = buckets; b != null; b = b.next) {
             if (b.type == LINE) {
-                b.compile(vboData, iboData);
+                if (!compileBucket(b, vboData, iboData)) return false;
                 b.vertexOffset = pos;
                 pos += b.numVertices;
             }
         }
         for (RenderNode b = buckets; b != null; b = b.next) {
-            if (b.type != POLYGON && b.type != HAIRLINE && b.type != LINE) b.compile(vboData, iboData);
-        }
-        if (vboSize != vboData.position()) {
-            GlRenderer.logger.debug("wrong vertex buffer size: {} / {}", vboSize, vboData.position());
-            return false;
+            if (b.type != POLYGON && b.type != HAIRLINE && b.type != LINE) {
+                if (!compileBucket(b, vboData, iboData)) return false;
+            }
         }
         if (vertexBuffer == null) vertexBuffer = BufferObject.get(GL.ARRAY_BUFFER, vboSize);
         vertexBuffer.loadBufferData(((Buffer) vboData).flip(), vboSize * 2);
         if (iboSize > 0) {
             if (indexBuffer == null) indexBuffer = BufferObject.get(GL.ELEMENT_ARRAY_BUFFER, iboSize);
             indexBuffer.loadBufferData(((Buffer) iboData).flip(), iboSize * 2);
+        } else {
+            indexBuffer = BufferObject.release(indexBuffer);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one bucket into the vertex and index data. When it does not write exactly what was
+     * counted for it, the offsets of the buckets after it can be wrong: the GL buffers are freed
+     * and false is returned.
+     */
+    private boolean compileBucket(RenderNode b, ShortBuffer vboData, ShortBuffer iboData) {
+        // counted before compiling, as the buffer sizes were
+        int vertexShorts = b.numVertices * VERTEX_SHORTS[b.type];
+        int indices = b.numIndices;
+        int vboStart = vboData.position();
+        int iboStart = iboData != null ? iboData.position() : 0;
+        b.compile(vboData, iboData);
+
+        int writtenShorts = vboData.position() - vboStart;
+        if (writtenShorts != vertexShorts) {
+            GlRenderer.logger.debug("wrong vertex buffer size of bucket " + b.type + " on level " + b.level
+                    + ": {} / {}", vertexShorts, writtenShorts);
+            releaseBuffers();
+            return false;
+        }
+        int writtenIndices = iboData != null ? iboData.position() - iboStart : 0;
+        if (writtenIndices != indices) {
+            GlRenderer.logger.debug("wrong index buffer size of bucket " + b.type + " on level " + b.level
+                    + ": {} / {}", indices, writtenIndices);
+            releaseBuffers();
+            return false;
         }
         return true;
     }
@@ -181,6 +213,11 @@
         for (RenderNode b = buckets; b != null; b = b.next) b.clear();
         buckets = null;
         current = null;
+        releaseBuffers();
+    }
+
+    /** Frees the GL buffers only; without a vertex buffer the pass is not drawn. */
+    private void releaseBuffers() {
         vertexBuffer = BufferObject.release(vertexBuffer);
         indexBuffer = BufferObject.release(indexBuffer);
     }
